A drill-through path can only be created empty or around an existing Cognos bean, and it exposes its target only as raw search path text. Anyone who wants the target object's own name has to pick it out of that text by hand, which goes wrong when a name contains a slash. Please let callers create a path from a name and a search path together, with a null name filled in from the target, and read that target name through getTargetName(). Where the search path's last step is not plainly selected by name, the answer should be null, not a guess.

The class offers two ways to construct it. The no-argument constructor wraps a fresh DrillThroughPath, and the other wraps whatever bean it is handed. Neither takes any content, so a path built from scratch starts blank and has to be filled in afterwards. CognosFactoryImpl11_0_4 uses the no-argument form, so that one has to keep working exactly as it does.

The reading side has a related gap. getSearchPath returns null when the bean has no SearchPathSingleObject and otherwise hands back its text unchanged. For a path such as /content/package[@name='Sales']/report[@name='Budget'], the word Budget is the part a person would recognise, yet the class gives no help in getting at it. Since this wrapper is where the bean's search path becomes plain text, it is a sensible home for reading the target's name out of that text.

The obvious shortcut is to cut at the last slash and take what sits between the quotes. That breaks on ordinary names. With /content/package[@name='Sales']/report[@name='Q1/Q2'], the last slash lies inside the report's name, and cutting there leaves Q2'] as the supposed final step. So the split has to know when it is inside quotes. I scan the text once, remember which quote character opened the current literal, and accept a slash as a separator only when no literal is open. For this input the last step comes out as report[@name='Q1/Q2'] and getTargetName returns Q1/Q2. Today the closest a caller gets is the full path string.

Remembering the particular quote character, and not just a flag, matters because either kind may delimit a name. In report[@name="Bob's view"] the apostrophe is part of the name and must not open or close anything. The scan ignores it because the open literal started with a double quote, and the pattern has a separate alternative for each delimiter, so the result is Bob's view.

For the step itself I prefer a small regular expression matched from the start of the step over searching for @name= anywhere in it. The name filter has to be the first filter, spaces around its parts are tolerated, and the closing bracket must follow the closing quote. Further filters after that bracket do no harm, so report[@name='Budget'][1] still yields Budget. Text that merely looks like a name filter inside some other quoted value cannot be picked up by accident.

Everything else gives null. A path of storeID("i1A2B") identifies an object without naming it: its only step has a quote before any bracket, so nothing matches. /content has no filter, and a path ending in a slash has an empty last step. A literal with a doubled delimiter, such as 'It''s', also gives null, because the character after the second quote is not a closing bracket. I would rather return nothing there than the fragment It, since I have no basis in this class for deciding how such a name should be unescaped.

On the construction side I add a constructor taking the name and the search path. It delegates to the no-argument one, so there is still a single place that creates the bean, then sets the path and after it the name. The order is important: the fallback reads the target name back from the bean, so the path must already be there. Only a null name triggers the fallback. An empty string is a value the caller chose and goes through as given. If the name is null and the target has no readable name either, the name is simply set to null.

I considered deriving the name inside the existing name getter or the search path setter instead. Both would change what current callers see: a path whose name is unset would suddenly report one, or setting a path would write a second property. Keeping the derivation in a separate method and a separate constructor leaves existing calls alone. The one cost is that getTargetName lives on this class and not on IDrillThroughPath, so code holding only the interface type cannot reach it. Widening the interface would probably involve implementations for other Cognos versions, which is a larger step than this one.

The file's opening comment describes how the search path crosses the interface, so it should also say that the target's name can be read from it. The two regex classes come from the standard library, and the compiled pattern can be a static constant because Pattern is immutable.

Tests should pin the slash inside a name, both quote styles, a trailing filter, and the null cases: no search path, a store identifier, an unfiltered step and a doubled quote. For the constructor, they should check that an explicit name wins over the target's, that an empty name stays empty, and that a null name with the Q1/Q2 path makes getName return Q1/Q2.

@@ -3,7 +3,8 @@
  * bean in the inherited cognosObject field and forwarding every accessor to it. Instances come
  * from the constructors or from __newInstance, which reuses a wrapper already stored in the bean's
  * Axis extension slot so that one bean maps to one wrapper. The search path is kept on the bean as
- * a SearchPathSingleObject and crosses the interface as plain text.
+ * a SearchPathSingleObject and crosses the interface as plain text. The name of the object it
+ * points at can be read from that text, and serves as the path's name when none is given.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -13,15 +14,32 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.axis.encoding.Extensible;
 
 public class DrillThroughPathImpl_11_0_4 extends FusionObject implements IDrillThroughPath, ICognos11_0_4 {
+    /** A search path step whose first filter is a quoted name, as in report[@name='Budget']. */
+    private static final Pattern NAMED_STEP = Pattern.compile(
+            "[^\\['\"]*\\[\\s*@name\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\")\\s*\\]");
+
     public DrillThroughPathImpl_11_0_4() {
         this._setCognosObject(new DrillThroughPath());
     }
 
     public DrillThroughPathImpl_11_0_4(DrillThroughPath value) {
         this._setCognosObject(value);
+    }
+
+    /**
+     * Wraps a new bean with the given name and search path. A null name is replaced by the target
+     * name read from the search path, and stays null when there is none to read.
+     */
+    public DrillThroughPathImpl_11_0_4(final String name, final String searchPath) {
+        this();
+        setSearchPath(searchPath);
+        setName(name != null ? name : getTargetName());
     }
 
     @Override
@@ -81,6 +99,44 @@
         return (searchPathObject == null ? null : searchPathObject.get_value());
     }
 
+    /**
+     * Returns the name by which the last step of the search path selects its object, or null when
+     * there is no search path or that step does not start with a plain name filter.
+     */
+    public String getTargetName() {
+        final String searchPath = getSearchPath();
+        if (searchPath == null) {
+            return null;
+        }
+        final Matcher matcher = NAMED_STEP.matcher(lastStep(searchPath));
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return (matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+    }
+
+    /**
+     * Returns the text after the last step separator. A slash inside quotes is part of a name and
+     * does not separate steps.
+     */
+    private static String lastStep(final String searchPath) {
+        int start = 0;
+        char quote = 0;
+        for (int i = 0; i < searchPath.length(); i++) {
+            final char c = searchPath.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '/') {
+                start = i + 1;
+            }
+        }
+        return searchPath.substring(start);
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{"
